The player service interface offers only absolute setters. A caller that wants to pause or resume, flip mute or looping, step the volume or tone, or show time left must first read the state and then write it back, and must handle the edges each time. For volume, a step below zero passes a negative value straight through. Callers need these relative controls on the service itself, with clear rules at the edges. Existing implementations must keep compiling unchanged, and every current method must behave exactly as it does now.

The interface is a flat list of per-id operations. Almost every one is an absolute get or set: getVolume and setVolume, isMute and setMute, isLooping and setLooping, getToneValue and setToneValue, and isPaused, pause and resume. The header comment says these mirror the client's calls one for one, and that is accurate. What is missing is any relative operation. Flipping mute, stepping the volume or showing time left always takes two or more calls that the caller has to sequence and guard.

The interface already shows what those compositions look like. MediaPlayer forwards isPaused, isPlaying, pause, isMute, isLooping and getToneValue to the service for its playerId, so any toggle or step there is assembled from these pieces. Nothing stops a caller from passing getVolume(id) minus a step straight into setVolume, which can be negative. Nothing clamps getDuration minus getCurrentPosition either, when the duration is not known yet.

I want these compositions to live on the service contract, so one definition of each edge case exists. Default methods are the right tool. BasePlayerService implements this interface and does not have to change: it inherits the new operations, built entirely from methods it already implements. Adding abstract methods would break that class and every other implementation. A separate helper class would work, but it would split the contract from the place where callers already look. The setters stay untouched, so nothing a caller does today behaves differently.

The first operation is a volume step. It reads getVolume, adds the signed delta and clamps the result below at zero. It passes that to setVolume and returns the value it set. I do the addition in long and also cap at Integer.MAX_VALUE, so an extreme delta cannot wrap around. I impose no upper limit of my own, because the interface states no maximum volume. The service's setVolume stays responsible for capping the top, and the javadoc says so. For example, with the volume at 5 and a delta of -8, a hand-written caller today sends -3 to setVolume. The new step sends 0 and returns 0. With the volume at 5 and a delta of 3, both give 8.

The second is remaining time. It takes getDuration minus getCurrentPosition and never returns below zero. A duration of 120000 with a position of 30000 gives 90000. A duration that is not known yet often shows up as 0 or a negative number. With -1 and a position of 0, plain subtraction gives -1, and the new method gives 0. The result is in the same unit as getDuration and getCurrentPosition, whatever unit the service uses.

The third is a pause toggle. If isPaused is true, it calls resume and returns that result. Otherwise, if isPlaying is true, it calls pause and returns that result. When the player is neither playing nor paused, for example stopped or never prepared, it returns false and touches nothing. I check isPaused first because a service might report both flags during a transition, and resuming is the safer reading of a paused player. Calling start from a toggle would be wrong, because start probably expects a prepared source and the toggle cannot know that.

The looping and mute toggles are symmetric. Each reads the current flag, writes its negation through setLooping or setMute, and returns what that setter returns. I deliberately do not return the new flag value. The setters already report something, most likely success, and a caller who wants the state can still ask isMute or isLooping. Passing the setter's answer through keeps the meaning consistent with the calls they replace.

The last is a tone step. It adds the delta to getToneValue and returns whatever setToneValue returns. I do not clamp here. The tone value may well be signed, and setToneValue already returns an int, which is probably the value it actually applied. The service is the authority on the tone range, so it stays there.

None of these operations are atomic. Each is a read followed by a write across the same service. If two callers toggle mute for the same id at the same moment, both may read false and both may write true. That race already exists in every hand-written version of the same logic, so it gets no worse. I note it in the header comment so that an implementation needing atomicity knows it can override the default with a locked version.

The header comment currently says the remaining methods mirror the client's calls one for one. That stays true of the abstract methods but not of the new defaults, so I reword it. It will say the abstract methods mirror the client, and the defaults are built only on top of them. I place each default next to the methods it composes: the volume step after setVolume, remaining time after getCurrentPosition, the pause toggle after pause, the looping toggle after isLooping, the mute toggle after isMute, and the tone step after setToneValue.

Method names stay unchanged, and no existing signature moves. Every call MediaPlayer makes today, from isServing through reset, compiles and behaves as before. BasePlayerService's getDuration, getVolume, create, release and the rest are untouched. The only risk to compatibility is an implementation that already declares a method with one of the new signatures. Such a method would simply override the default, which is fine.

A test with a fake service should pin down the following. A volume step from 5 by -8 sets and returns 0, and a step by 3 sets 8. Remaining time with duration -1 is 0, and with 120000 and 30000 it is 90000. The pause toggle calls resume when paused, pause when playing, and neither when stopped, returning false in that case. The mute and looping toggles write the negated flag and return the setter's result. The tone step passes the sum through unclamped.

@@ -1,8 +1,11 @@
 /*
  * Declares the player service behind IPlayerClient: every method takes an int id naming the player
  * it acts on, first in the argument list except in setClient. The methods create, isServing,
- * setClient, getClient and revoke deal with ids and their clients. The remaining methods mirror
- * the client's playback, data source, audio, track, window, volume and tone calls one for one.
+ * setClient, getClient and revoke deal with ids and their clients. The remaining abstract methods
+ * mirror the client's playback, data source, audio, track, window, volume and tone calls one for one.
+ * A few default methods add relative controls (toggles, steps, time left) built only on those
+ * calls; each is a plain read followed by a write, not atomic, so an implementation that needs
+ * atomicity may override them.
  */
 package com.pelmezo.player.contract;
 
@@ -69,9 +72,30 @@
 
     void setVolume(int id, int volume);
 
+    /**
+     * Moves the volume by a signed step and returns the value passed to setVolume.
+     * The result never goes below zero; capping the top is left to setVolume.
+     */
+    default int adjustVolume(int id, int delta) {
+        long target = (long) getVolume(id) + delta;
+        int volume = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        setVolume(id, volume);
+        return volume;
+    }
+
     long getDuration(int id);
 
     long getCurrentPosition(int id);
+
+    /**
+     * Returns getDuration minus getCurrentPosition in the same unit, never below zero,
+     * so an unknown or non-positive duration gives zero.
+     */
+    default long getRemainingTime(int id) {
+        long duration = getDuration(id);
+        long position = getCurrentPosition(id);
+        return Math.max(0L, duration - position);
+    }
 
     boolean isVideoRunning(int id);
 
@@ -105,15 +129,51 @@
 
     boolean pause(int id);
 
+    /**
+     * Resumes a paused player or pauses a playing one and returns what that call returns.
+     * A player that is neither paused nor playing is left alone and false is returned.
+     */
+    default boolean togglePause(int id) {
+        if (isPaused(id)) {
+            return resume(id);
+        }
+        if (isPlaying(id)) {
+            return pause(id);
+        }
+        return false;
+    }
+
     boolean setLooping(int id, boolean isLooping);
 
     boolean isLooping(int id);
+
+    /**
+     * Sets looping to the opposite of isLooping and returns what setLooping returns.
+     */
+    default boolean toggleLooping(int id) {
+        return setLooping(id, !isLooping(id));
+    }
 
     boolean setMute(int id, boolean mute);
 
     boolean isMute(int id);
 
+    /**
+     * Sets mute to the opposite of isMute and returns what setMute returns.
+     */
+    default boolean toggleMute(int id) {
+        return setMute(id, !isMute(id));
+    }
+
     int getToneValue(int id);
 
     int setToneValue(int id, int value);
+
+    /**
+     * Moves the tone value by a signed step and returns what setToneValue returns.
+     * No range is applied here; the service decides what tone values it accepts.
+     */
+    default int adjustToneValue(int id, int delta) {
+        return setToneValue(id, getToneValue(id) + delta);
+    }
 }
